Sound effects kill the background music. Every hit, death or level-up sound stops whatever is playing, including the looping stage or boss theme. Once the effect has finished, the game stays silent until some other code happens to ask for the music again. During a fight, a single hit leaves the rest of the stage without music.

When a one-shot sound ends, the looping track that was playing before it should start again. This should happen only if nothing newer has been started since. An explicit request to stop all sound must stay silent afterwards. The sound-off setting must still be honoured.

Today `play` begins by calling `stopAll`, which stops every player. It then prefetches the requested one, sets the volume to 80 and starts it. Indices 0 to 4 get a loop count of -1 and play forever. Index 5 and up get a loop count of 1 and also set `delayFrames` to 50. Nothing records which looping track was on before a one-shot track replaced it, and nothing reacts when the one-shot track finishes.

Here is what that means in play. After `play(3)` the stage music loops. A later `play(10)` stops track 3, starts track 10 and sets `currentTrack` to 10. When track 10 reaches its end, the player simply goes quiet. Nobody is told, and track 3 stays stopped, so the stage stays silent. The game plays effects such as 8, 9, 10, 11 and 13 constantly during combat. So in practice the music barely survives the first exchange of blows.

The cause has two parts. The class has no memory of the current background track. It also has no way to learn that a non-looping player has finished. MMAPI already provides the second part: `PlayerListener` receives `END_OF_MEDIA` when a player runs off the end of its media. The class already builds every player itself in `loadPlayers`, so that is the natural place to register a listener. I will have `SoundManager` implement `PlayerListener` and call `addPlayerListener(this)` right after each successful `createPlayer`. A slot that fails to open stays null and gets no listener, which matches how such slots behave now.

For the memory I add an `int musicTrack`, initialised to -1, next to `currentTrack`. Inside the looping branch of `play`, right after `setLoopCount(-1)`, it takes the track index. Putting it there means a failed prefetch on a music slot throws before the assignment, so a broken track never becomes the thing to resume. It also sits after the early return for `soundSetting == 1`, so a request made while sound is off is not remembered. The one-shot branch leaves `musicTrack` alone. That is exactly what lets the effect give the music back afterwards.

The listener's `playerUpdate` ignores every event except `END_OF_MEDIA`, and does nothing when `musicTrack` is negative. Otherwise it looks for the player among `players` from index 5 upward. It restarts music only if that finishing player is also `currentTrack`. Starting the search at 5 matters because a looping player may report `END_OF_MEDIA` at each turn of its loop, and a music track must never trigger its own restart. The `currentTrack` check covers a newer sound replacing the effect. When one effect is stopped because another starts, the first reports a stop rather than end of media. The second effect is then `currentTrack`, and only its own end brings the music back. The restart calls `play(musicTrack)` itself. That reuses the prefetch, volume and loop-count sequence, and it checks `soundSetting` again, so switching sound off in the middle of an effect keeps the music off too.

The real design question is `stopAll`. `play` uses it internally to clear the stage before starting a new sound. The game also calls `soundPlayer.stopAll()` directly, presumably when it wants silence, such as leaving a screen or pausing. If `stopAll` did nothing more, a caller who silenced everything could still get music back. The remembered track would survive, and a later effect would revive it when it ended. So I split the two uses. A package-private `stopPlayers` keeps today's loop over the players unchanged, including the early exit when one player throws, and `play` calls it. Public `stopAll` first sets `musicTrack` to -1 and then calls `stopPlayers`. For outside callers `stopAll` still stops the same players in the same order. It now also means "and don't bring anything back". Both doc comments get updated to say this, and so does the comment on `play`.

I considered having `play` restart the music itself after starting an effect, for example by guessing the effect's length from `getDuration`. That would mean timers or polling, and durations from MIDI and WAV players are often unreliable or unknown. The end-of-media event is the mechanism the API offers for exactly this. I also considered letting callers resume music themselves. But they would have to know when each effect ends, which is the same problem spread across the game code.

A resumed track continues from where it stopped. `stop` pauses a player at its current media time, and `play` only prefetches and starts again without seeking. I think that is the friendlier behaviour for a stage theme. It is also what a caller already gets today when they replay the same music index.

The listener runs on the player's event thread, not the game thread. A small window remains. The game could start a new sound between the `currentTrack` check and the call to `play(musicTrack)`, and the music would then replace that sound. I am not adding synchronisation here. Calling `stop` on players while holding a lock that their event thread may also want risks a deadlock on some handsets. The worst case is one brief sound being cut short.

A second example shows the explicit stop. With `play(4)` for game over, `musicTrack` is 4. If the game then calls `stopAll()`, `musicTrack` drops to -1. Should some effect be started and finish later, `playerUpdate` returns at the negative check and the screen stays quiet, as it does now. Without the reset, track 4 would have come back.

A test should pin down several things. Start music, play an effect, deliver `END_OF_MEDIA` for the effect's player, and check that the music player is started again and `currentTrack` points back at it. Deliver the same event after another effect has become `currentTrack`, and check nothing happens. Deliver it after a public `stopAll` and check nothing happens. Deliver it for a music player and check there is no restart. With `soundSetting` at 1, check that neither remembering nor restarting happens. Also check that `delayFrames` is set only when the effect starts, not when the music resumes.

@@ -1,8 +1,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundManager {
+public class SoundManager implements PlayerListener {
 
     /**
      * Field initializers run before this body, so soundFiles and players exist when loadPlayers
@@ -24,6 +25,7 @@
                 players[i] = Manager.createPlayer(
                                  GameCanvas2.openResource(getClass(), soundFiles[i][0]),
                                  soundFiles[i][1]);
+                players[i].addPlayerListener(this);
             } catch (Exception e) {
             }
         }
@@ -31,13 +33,15 @@
 
     /**
      * Does nothing when soundSetting is 1. Stops every track first, so only one plays at a time.
+     * A looping track (index 0 to 4) is remembered as the background music; when a one-shot track
+     * runs to its end and nothing newer has started, that music starts again where it was stopped.
      */
     public final void play(int trackIndex) {
         if (GameCanvas.instance.soundSetting == 1) {
             return;
         }
         try {
-            stopAll();
+            stopPlayers();
             // Indices 0 to 4 loop without end; 5 and up play once and set delayFrames to 50. Level
             // 80 is on the 0 to 100 VolumeControl scale.
             if (trackIndex < 5) {
@@ -46,6 +50,7 @@
                  getControl("VolumeControl")).
                         setLevel(80);
                 players[trackIndex].setLoopCount(-1);
+                musicTrack = trackIndex;
             } else {
                 GameCanvas.instance.delayFrames = 50;
                 players[trackIndex].prefetch();
@@ -63,9 +68,37 @@
     }
 
     /**
-     * An exception from one player ends the loop, so later players are not stopped.
+     * Stops every track and forgets the background music, so no finished one-shot track brings it
+     * back. An exception from one player ends the loop, so later players are not stopped.
      */
     public void stopAll() {
+        musicTrack = -1;
+        stopPlayers();
+    }
+
+    /**
+     * Called by the players. When a one-shot track (index 5 and up) reaches its end and no other
+     * track has been started since, the remembered background music is played again.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || musicTrack < 0) {
+            return;
+        }
+        for (int i = 5; i < players.length; i++) {
+            if (players[i] == player) {
+                if (currentTrack == i) {
+                    play(musicTrack);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops every track but keeps the background music for resuming. An exception from one player
+     * ends the loop, so later players are not stopped.
+     */
+    void stopPlayers() {
         try {
             for (int i=0; i < soundFiles.length; i++) {
                 if (players[i] != null)
@@ -98,5 +131,7 @@
 
     Player[] players = new Player[soundFiles.length];
     int currentTrack;
+    /** Index of the looping track to bring back after a one-shot track, or -1 for none. */
+    int musicTrack = -1;
 
 }
